The preferences screen tests repeat the same low-level steps in several places. The pause, stop and destroy sequence for the screen's controller appears in the teardown and again in the reset test. The last test splits that sequence and nulls the controller by hand so the teardown leaves it alone. Presence, enabled state and the reset menu item are each checked by raw lookups against null. Each test should instead read as the behaviour it checks, and closing the screen should work the same way everywhere. Every existing check must stay exactly as strict as it is.

The test class drives one screen at a time through an ActivityController. That lifecycle is spelled out in three places. The teardown runs controller.pause().stop().destroy() whenever a controller is left. The reset test runs the same chain in the middle of its body so it can reopen the screen with reset enabled. The opened-and-closed test runs controller.pause().stop(), checks the closed event, the state and the context, then calls controller.destroy() and sets controller to null. A comment explains that the null is there so the teardown does not drive the controller a second time.

This causes two problems. First, the rule that a destroyed controller must not be left in the field is kept only by that one test and its comment. The reset test gets away without it because it calls open() right after, which overwrites the field. Second, the comment explaining why stopping matters (it reports closed and clears the recorded screen) is attached to the teardown, while two other places do the same stop with no such note. A future test that closes a screen early could easily copy the chain without the nulling, and the teardown would then pause a destroyed activity.

I want three small private helpers next to open(). stop() runs pause and stop and carries the comment about reporting closed and clearing the recorded screen. destroy() destroys the activity and nulls both controller and screen. close() does one then the other. The teardown then only asks whether a controller is still there and, if so, calls close(). The reset test calls close() between its two openings. The last test calls stop(), makes its checks, then calls destroy(). The manual nulling and its comment go away because destroy() does that for every caller.

The code suggests another option: let the teardown check whether the activity is already destroyed instead of nulling the field. I prefer nulling. The teardown already uses controller != null as its signal, and keeping that one signal avoids asking the activity about its own state after destroy. Nulling screen as well means a test that touches the screen after closing it fails at once with a NullPointerException. It no longer works silently against a dead activity.

The second kind of repetition is in the lookups. hostChangesTheOpenScreen calls screen.findPreference(key) and compares the result with null, or calls isEnabled() on it, eight times. The first test does the same once for "sound". The reset test looks up android.R.id.copy in optionsMenu() twice, once expecting null and once not. None of these raw forms says what is being asked: is the preference on screen, is it enabled, does the menu offer reset. I add isShown(key), isEnabled(key) and hasResetItem(), and the assertions become assertTrue or assertFalse on those.

The checks must not get weaker. isShown(key) returns screen.findPreference(key) != null, so assertFalse(isShown("fps")) passes and fails in exactly the cases where assertNull(screen.findPreference("fps")) did. The same holds for assertTrue against assertNotNull. isEnabled(key) returns screen.findPreference(key).isEnabled() with no guard. A missing preference still throws a NullPointerException, just as the inline findPreference("sound").isEnabled() did. A guard that returned false would quietly pass a check for a disabled preference that is in fact gone, so I leave it out. hasResetItem() compares optionsMenu().findItem(android.R.id.copy) with null and keeps the id as it is, since answerReset clicks the same id.

Here is the hiding case with values. After AlpsInterface.setHiddenKeys(StringUtil.encode("fps")), the current line asserts that findPreference("fps") is null and that findPreference("display") is not. Under the helpers, isShown("fps") is false and isShown("display") is true, checked with assertFalse and assertTrue. Now the activation case. After setPreferenceKeysActivation(StringUtil.encode("sound", "rate"), StringUtil.encode("rate")), the current lines expect findPreference("sound").isEnabled() to be true and findPreference("rate").isEnabled() to be false. The new lines expect isEnabled("sound") true and isEnabled("rate") false, with the same values and the same failure if either preference were missing.

For the reset test with reset disabled, optionsMenu().findItem(android.R.id.copy) is null, so hasResetItem() is false and assertFalse holds. After setResetButtonEnabled(true) and open(), the item exists, hasResetItem() is true and assertTrue holds. Between those two steps, close() now also sets controller and screen to null. open() sets both again at once, so the later answerReset calls and getPreferenceScreen() comparisons see the new screen as before.

With every lookup routed through the helpers, assertNull and assertNotNull are no longer used anywhere. Their static imports go, and assertTrue and assertFalse, already imported, take over. assertNotSame and assertSame stay, because the reset test and the last test still compare PreferenceScreen and context identities directly. Those comparisons are about object identity, not presence, so I leave them alone.

Ordering stays the same. In the last test the closed event, the "activity" state and the host context are still checked after stop and before destroy, which is what that test is about: stop alone is enough. The comment there keeps that point, and the part about nulling the controller moves into destroy(). The setup comment, which says the previous teardown has stopped the screen and cleared the record, stays true because close() still goes through stop().

No lifecycle step is added or dropped, and every assertion keeps its expected value. What a reviewer should confirm is that each test still reports the same failure for the same broken behaviour. A missing preference still fails, a surviving reset item still fails, and a screen left open still gets closed by the teardown.

@@ -10,9 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +64,46 @@
 
 	@After
 	public void closeScreen() {
+		// A test that has already closed its screen leaves no controller behind.
 		if (controller != null) {
-			// Stopping reports closed and clears the recorded screen, so the next test's setup
-			// does not reach into it.
-			controller.pause().stop().destroy();
+			close();
 		}
 	}
 
 	private void open() {
 		controller = Robolectric.buildActivity(AlpsPreferencesActivity.class).setup();
 		screen = controller.get();
+	}
+
+	private void stop() {
+		// Stopping reports closed and clears the recorded screen, so the next test's setup
+		// does not reach into it.
+		controller.pause().stop();
+	}
+
+	private void destroy() {
+		// The controller is nulled once destroyed, so that the teardown does not drive it again.
+		controller.destroy();
+		controller = null;
+		screen = null;
+	}
+
+	private void close() {
+		stop();
+		destroy();
+	}
+
+	private boolean isShown(String key) {
+		return screen.findPreference(key) != null;
+	}
+
+	private boolean isEnabled(String key) {
+		// A missing preference fails here rather than counting as disabled.
+		return screen.findPreference(key).isEnabled();
+	}
+
+	private boolean hasResetItem() {
+		return optionsMenu().findItem(android.R.id.copy) != null;
 	}
 
 	private Menu optionsMenu() {
@@ -102,7 +130,7 @@
 		// In the default layout the list's parent holds an AdMobView as its second child.
 		assertTrue(((ViewGroup) list.getParent()).getChildAt(1) instanceof AdMobView);
 		assertTrue(list.getAdapter().getCount() > 0);
-		assertNotNull(screen.findPreference("sound"));
+		assertTrue(isShown("sound"));
 		assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
 		shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -127,12 +155,12 @@
 		open();
 		// The reset item is added only if reset is enabled when the screen is created, so the
 		// screen is closed and opened again after enabling it.
-		assertNull(optionsMenu().findItem(android.R.id.copy));
-		controller.pause().stop().destroy();
+		assertFalse(hasResetItem());
+		close();
 
 		AlpsInterface.setResetButtonEnabled(true);
 		open();
-		assertNotNull(optionsMenu().findItem(android.R.id.copy));
+		assertTrue(hasResetItem());
 		PreferenceScreen before = screen.getPreferenceScreen();
 
 		answerReset(DialogInterface.BUTTON_NEGATIVE);
@@ -152,28 +180,28 @@
 
 		// Hiding fps removes only that preference; others such as display stay.
 		AlpsInterface.setHiddenKeys(StringUtil.encode("fps"));
-		assertNull(screen.findPreference("fps"));
-		assertNotNull(screen.findPreference("display"));
+		assertFalse(isShown("fps"));
+		assertTrue(isShown("display"));
 
 		AlpsInterface.setPreferenceKeysActivation(StringUtil.encode(), StringUtil.encode("sound"));
-		assertFalse(screen.findPreference("sound").isEnabled());
+		assertFalse(isEnabled("sound"));
 		// A key listed in both lists, such as rate here, ends up disabled, while a key only in the
 		// enabled list is re-enabled.
 		AlpsInterface.setPreferenceKeysActivation(StringUtil.encode("sound", "rate"), StringUtil.encode("rate"));
-		assertTrue(screen.findPreference("sound").isEnabled());
-		assertFalse(screen.findPreference("rate").isEnabled());
+		assertTrue(isEnabled("sound"));
+		assertFalse(isEnabled("rate"));
 
 		// The pro XML replaces the whole tree: it has effects but no rate.
 		AlpsInterface.setPreferenceName("alps_preferences_pro");
-		assertNotNull(screen.findPreference("effects"));
-		assertNull(screen.findPreference("rate"));
+		assertTrue(isShown("effects"));
+		assertFalse(isShown("rate"));
 
 		// The pro layout puts the list directly in android.R.id.content, and the preference tree
 		// stays the pro one.
 		AlpsInterface.setPreferenceLayoutName("alps_preference_activity_layout_pro");
 		ListView list = screen.findViewById(android.R.id.list);
 		assertEquals(android.R.id.content, ((View) list.getParent()).getId());
-		assertNotNull(screen.findPreference("effects"));
+		assertTrue(isShown("effects"));
 	}
 
 	@Test
@@ -183,14 +211,12 @@
 		assertEquals("preferences", AlpsInterface.getState());
 		assertSame(screen, AlpsInterface.getContext());
 
-		// Stop alone is enough to report closed and fall back to the host. The controller is
-		// nulled so that the teardown does not drive it again.
-		controller.pause().stop();
+		// Stop alone is enough to report closed and fall back to the host.
+		stop();
 		assertTrue(calls.heard.contains("onPreferencesClosed"));
 		assertEquals("activity", AlpsInterface.getState());
 		assertSame(host, AlpsInterface.getContext());
-		controller.destroy();
-		controller = null;
+		destroy();
 	}
 
 }
